A faro record stores how many bytes have been downloaded and uploaded and how many there are in total, but it cannot say where a transfer stands. Each screen has to compare raw counters itself, and a record that has never started, with zero of zero bytes, passes for a complete download. Nor can an interrupted transfer be told from one that is running. The record should report, separately for download and upload, whether the transfer is waiting, running, interrupted or finished, and a percentage from 0 to 100. Stored columns and existing accessors must stay as they are.

The entity carries a pair of numbers for each direction: `allDownSize` and `downSize` for the download, `allUpSize` and `upSize` for the upload. They are plain persisted properties, and `getUpSize` and `setUpSize` simply return and store the value. Nothing around them turns a pair into an answer to the question a screen really asks, which is how far this transfer has got.

The consequence shows in the way the list adapter works today. It tests `data.getDownSize() >= data.getAllDownSize()` for the download and `data.getAllUpSize() > 0 && data.getUpSize() > 0` for the upload. Those are two different conventions for the same kind of question, and the first has a hole: for a record whose counters are both 0 the comparison is 0 >= 0, which is true. A download that never began satisfies the same test as one that has ended.

The second gap is about time rather than arithmetic. The counters are stored, so they survive a restart of the app, while the transfer itself does not. A record with part of its bytes counted may be moving right now or may have been abandoned yesterday, and the numbers are identical in both cases. For scanning the entity already solves this with a field marked `@Transient`, whose comment says it tells whether a scan is in progress. Downloading and uploading have no counterpart.

So I want two things on the record: a live flag per direction, and queries that combine that flag, the stored completion flag and the counters. I follow the scanning precedent for the first part, with `downloading` and `uploading` as `@Transient` booleans next to `scanProgress`, each with an ordinary getter and setter. Whoever runs the transfer sets the flag when it starts and clears it when it stops for any reason.

Keeping these flags out of the database is deliberate. A stored "running" value would still be true after the process is killed in the middle of a file, and the record would claim activity that no longer exists. A transient boolean begins as false on every freshly loaded object, which is exactly right after a restart. It also means that the table needs no new column and the annotated constructor with its hash keeps its parameter list, so no schema migration comes into play.

For the state I use a small nested enum, `TransferState`, with `WAITING`, `RUNNING`, `PAUSED` and `FINISHED`. Several booleans such as "is paused" and "is waiting" would let callers ask overlapping questions and get confusing combinations, whereas one value per direction can go straight into a switch. Both directions share the enum, because the four situations are the same for sending and receiving.

The order of the checks matters. I let the live flag win over the completion flag: if a file that was once downloaded is fetched again, the stored flag may still be true while bytes are arriving, and reporting it as finished would hide the work in progress. After that comes the completion flag, and only then the counter, where more than 0 bytes means `PAUSED` and nothing means `WAITING`. The price is that a caller who forgets to clear the live flag leaves the record in `RUNNING`, which seems the more honest error and the easier one to notice.

For completion I rely on the stored flags, `isDownload` for the download and `isDataUpload` for the upload, and not on the counters having met. Equal counters only say that the bytes were counted; something may still have to happen to the zip afterwards. The download choice is clear. On the upload side the entity probably has another, more general upload flag as well, and I still have to check which one the upload service sets last. I take the one about the zip's data because the byte counters measure the same thing.

The percentage has its own rules. A finished transfer is 100 whatever the counters say, which covers records that were marked complete without their sizes being filled in. Otherwise a total or a count of 0 or less gives 0, so an unknown total never leads to a division by zero. A count at or above the total gives 100, so a total that was announced too small cannot push a progress bar past its end. Everything in between is rounded down, so 99.9 percent shows as 99 and not as 100.

Take a fresh record first: `downSize` 0, `allDownSize` 0, `isDownload` false. Under the present accessors all a caller gets is the two zeros, and the adapter's comparison on them is true. With the new queries `getDownState` returns `WAITING` and `getDownPercent` returns 0, because the count is not above 0 and no flag is set.

Now take an interrupted file with 45000000 of 60000000 bytes and `isDownload` false. Today the record yields those two numbers and no hint whether anything is going on. With the new queries it is `PAUSED` at 75, and as soon as the service sets `downloading` to true it is `RUNNING` at 75. The multiplication reaches 4500000000 on the way, which does not fit in an int, so the calculation stays in long and only the final result is narrowed.

The arithmetic and the precedence live in two private static helpers, and the four public queries only pass in the fields of their direction. Writing the rules out twice would invite the two directions to drift apart, which is the very inconsistency the adapter has now. I also considered putting the logic into `setDownSize` and `setUpSize`, for instance raising the completion flag when the total is reached, but that would change what existing callers and saved records get from calls they already make.

While I am here, the comments on `allDownSize` and `allUpSize` are word for word the same, both just "total size of the zip". With percentages depending on the right total being matched to the right count, I make them say which direction each belongs to. The column names and types stay untouched. The adapter keeps compiling and behaving as it does, and it can move to the new queries later. One thing to check is whether the entity is ever serialised as JSON as a whole, since a serialiser that does not know the greenDAO annotation could pick up the extra values; the scanning fields would already be affected in the same way.

A test should pin down the state table for both directions: no flags with 0 bytes, no flags with some bytes, the completion flag alone, and the live flag together with the completion flag, which must give `RUNNING`. For the percentage it should cover a zero total, a count above the total, a finished record with empty counters, the rounding just below 100, and a size large enough that int arithmetic would overflow. It is also worth asserting that setting upload values leaves the download answers alone, since the two directions share their helpers.

@@ -8,6 +8,20 @@
 
 @Entity(nameInDb = "tb_faro")
 public class FaroEntity {
+
+    /**
+     * 下载或上传的状态
+     */
+    public enum TransferState {
+        //还没有开始
+        WAITING,
+        //正在传输
+        RUNNING,
+        //传输了一部分后中断
+        PAUSED,
+        //已经完成
+        FINISHED
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -54,10 +68,10 @@
     //faro文件zip文件下载情况
     @Property(nameInDb = "isDownload")
     private boolean isDownload;
-    //faro文件zip文件总大小
+    //faro文件zip文件需要下载的总大小
     @Property(nameInDb = "allDownSize")
     private long allDownSize;
-    //faro文件zip文件总大小
+    //faro文件zip文件需要上传的总大小
     @Property(nameInDb = "allUpSize")
     private long allUpSize;
     //faro文件zip文件下载的大小
@@ -111,6 +125,12 @@
     //扫描进度
     @Transient
     private String scanProgress;
+    //是否正在下载
+    @Transient
+    private boolean downloading;
+    //是否正在上传
+    @Transient
+    private boolean uploading;
 
 
     public boolean isScanning() {
@@ -127,6 +147,22 @@
 
     public void setScanProgress(String scanProgress) {
         this.scanProgress = scanProgress;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
     }
 
     @Generated(hash = 1628025333)
@@ -460,6 +496,34 @@
         this.upSize = upSize;
     }
 
+    /**
+     * zip文件的下载状态
+     */
+    public TransferState getDownState() {
+        return transferState(downloading, isDownload, downSize);
+    }
+
+    /**
+     * zip文件的上传状态
+     */
+    public TransferState getUpState() {
+        return transferState(uploading, isDataUpload, upSize);
+    }
+
+    /**
+     * zip文件的下载百分比，0到100
+     */
+    public int getDownPercent() {
+        return transferPercent(getDownState(), downSize, allDownSize);
+    }
+
+    /**
+     * zip文件的上传百分比，0到100
+     */
+    public int getUpPercent() {
+        return transferPercent(getUpState(), upSize, allUpSize);
+    }
+
     @Override
     public String toString() {
         return "FaroEntity{" +
@@ -535,4 +599,33 @@
     public void setRuleNum(int ruleNum) {
         this.ruleNum = ruleNum;
     }
+
+    /**
+     * 正在传输优先于完成标记，重新传输时不会显示为已完成
+     */
+    private static TransferState transferState(boolean running, boolean finished, long size) {
+        if (running) {
+            return TransferState.RUNNING;
+        }
+        if (finished) {
+            return TransferState.FINISHED;
+        }
+        return size > 0 ? TransferState.PAUSED : TransferState.WAITING;
+    }
+
+    /**
+     * 已完成时为100，总大小未知时为0，小数部分舍去
+     */
+    private static int transferPercent(TransferState state, long size, long allSize) {
+        if (state == TransferState.FINISHED) {
+            return 100;
+        }
+        if (size <= 0 || allSize <= 0) {
+            return 0;
+        }
+        if (size >= allSize) {
+            return 100;
+        }
+        return (int) (size * 100 / allSize);
+    }
 }
